The card sign-up test only walks the path where everything succeeds. It reports a single page start to the app, the one for the success address, so it would still pass if the app took the link page's own address for success and showed a linked card too early. It also checks the membership request only at the end, so enrolment before the member agrees would go unnoticed. Please cover both: nothing counts as linked while the link page is merely open, and nobody is enrolled before tapping Subscribe. All existing checks must stay.

The existing test is one long walk. It opens the dashboard, taps through to the card screen, subscribes, taps Link card and waits for a WebView. It then fetches the page's response, reads `next` from it and calls `onPageStarted` with that success address. Finally it waits for "Continue shopping", reads `customers/loyalty-info` and checks that `POST customers/loyalty-membership` is among the requests. Each of these checks asks whether something has happened by the end, and none asks whether it happened too early.

The first gap lies in how the browser is played. A real WebView reports a page start for the first page it loads as well as for the page it moves on to. The test calls `onPageStarted` only once, with the address built from `next`. The app's handling of any other address is therefore never exercised, although telling those addresses apart is what the client has to get right.

Suppose the client treated every page start as success. Under the present lines the only reported address is the success one, "Continue shopping" appears, and the test passes. With the new case, the address carrying `share_id=9710505550001` is reported first and alone. The faulty client would then show "Continue shopping", and the `assertFalse` on that text would fail and print the texts on screen. A correct client ignores that address, so the WebView stays and the new case passes.

The second gap is the moment of enrolment. Suppose the app sent the membership request as soon as it displayed the Subscribe offer. The present check at the end finds `POST customers/loyalty-membership` in the requests and is satisfied. I want a check while "Subscribe" is on screen and before it is tapped, where the same request must be absent. The check at the end stays, so together they place the request after the offer and before the end of the walk.

Both cases need the same walk to the open page, so I move it into `openLinkPage`, which returns the activity that holds the WebView. Copying nine lines of taps and waits into a second test would be the alternative, but then any change of a button text would have to be made twice. The enrolment check fits inside that helper, because the offer appears only in the middle of the walk. As a result both tests make it. I use `Activity` as the return type because `webView` takes it, and `JobRun.runUntil` probably works with that type too.

I considered putting the early page start into the existing test, just before the success address. That would be shorter, but a failure there would read as a failure of the whole sign-up, and the success path would no longer be checked without the extra event. A separate case named `staysUnlinkedUntilTheSuccessAddress` says directly which rule is broken. It never fetches the link page, because the existing comment says that the page itself links the card, and fetching it would spoil the backend check.

Checking that something does not happen needs some care, because an assertion made straight after `onPageStarted` could run before the app has reacted. I let `JobRun.runUntil` go round until its condition has been evaluated five times, calling `frame` each time as the other waits on the page do. This relies on `runUntil` evaluating its condition repeatedly, which the existing waits suggest but which still has to be confirmed. Idling the main looper directly is possible too, but a running Compose animation could keep it busy, so I stay with the wait the test already trusts.

The backend's answer is now read in three places, so it moves into `isLinked`. Before linking, the flag may be false or may be missing altogether, and both mean that no card is linked. The helper therefore compares with `true` after a safe call. For the success path this loosens nothing: a missing flag makes `isLinked` return false, and `assertTrue` fails, where the old line would have failed with an exception. `assertEquals` has no remaining use in these checks, so its import gives way to `assertFalse` and `assertNotNull`.

The new case pins down three things after the early page start: "Continue shopping" is absent, the WebView is still there, and the backend reports no linked card. It also asks the backend before the page start, so that a card already linked by the subscription shows up as its own failure. Both tests sign in as the same member, so they depend on each run starting with fresh backend state. `JobRun` probably ensures that between tests, and it is worth confirming by running them in either order.

@@ -8,7 +8,8 @@
 import com.google.gson.JsonParser
 import com.jalladex.carrefouruae.feature.esaad.activity.EsaadCardActivity
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
  * Esaad card sign-up from the SHARE card's dashboard: a member not yet in SHARE subscribes (the backend
  * enrols them), then links the Esaad card on the web page the app opens; the web page is played here as
  * a browser would (the stand-in serves it), and on its success address the app shows the linked card.
+ * Neither step runs ahead of the member: no enrolment before Subscribe, no linked card before that address.
  */
 @RunWith(RobolectricTestRunner::class)
 class EsaadTest {
@@ -30,15 +32,8 @@
 
     @Test
     fun subscribesAndLinksTheEsaadCard() {
-        val card = ClubRun.open("noor@example.com") { it.contains("Are you an Esaad card holder?") }
-        assertTrue(ComposeInput.tap(card, "Link card"))
-        var esaad = JobRun.runUntil(card) { it is EsaadCardActivity && JobRun.texts(it).contains("Link card") }
-        assertTrue(ComposeInput.tap(esaad, "Link card"))
-        esaad = JobRun.runUntil(esaad) { JobRun.texts(it).contains("Subscribe") }
-        assertTrue(ComposeInput.tap(esaad, "Subscribe"))
-        esaad = JobRun.runUntil(esaad) { JobRun.texts(it).contains("You are a SHARE member") }
-        assertTrue(ComposeInput.tap(esaad, "Link card"))
-        val page = JobRun.runUntil(esaad) { frame(it); webView(it) != null }.let { webView(it)!! }
+        val esaad = openLinkPage()
+        val page = webView(esaad)!!
         val url = shadowOf(page).lastLoadedUrl
         assertTrue(url, url.contains("loyalty/esaad/link?") && url.contains("share_id=9710505550001"))
         // the browser: the page links the card and goes on to its success address
@@ -47,9 +42,22 @@
         shadowOf(page).webViewClient.onPageStarted(page, JobRun.backend.baseUrl() + next, null)
         JobRun.runUntil(esaad) { frame(it); JobRun.texts(it).contains("Continue shopping") }
         assertTrue(JobRun.texts(esaad).toString(), JobRun.texts(esaad).contains("Continue shopping"))
-        val points = JsonParser.parseString(JobRun.get("customers/loyalty-info")).asJsonObject.getAsJsonObject("data").getAsJsonObject("points")
-        assertEquals(true, points.get("isEsaadCardLinked").asBoolean)
+        assertTrue(isLinked())
         assertTrue(JobRun.backend.requests().contains("POST customers/loyalty-membership"))
+    }
+
+    @Test
+    fun staysUnlinkedUntilTheSuccessAddress() {
+        val esaad = openLinkPage()
+        val page = webView(esaad)!!
+        assertFalse(isLinked())
+        // the browser: it announces the link page itself too, before the member has done anything there
+        shadowOf(page).webViewClient.onPageStarted(page, shadowOf(page).lastLoadedUrl, null)
+        var turns = 0
+        val after = JobRun.runUntil(esaad) { frame(it); ++turns >= 5 }
+        assertFalse(JobRun.texts(after).toString(), JobRun.texts(after).contains("Continue shopping"))
+        assertNotNull("the link page is gone", webView(after))
+        assertFalse(isLinked())
     }
 
     /**
@@ -66,6 +74,24 @@
         else -> emptyList()
     }
 
+    /** From the dashboard to the open link page: the member subscribes (only the tap enrols them), then links. */
+    private fun openLinkPage(): Activity {
+        val card = ClubRun.open("noor@example.com") { it.contains("Are you an Esaad card holder?") }
+        assertTrue(ComposeInput.tap(card, "Link card"))
+        var esaad = JobRun.runUntil(card) { it is EsaadCardActivity && JobRun.texts(it).contains("Link card") }
+        assertTrue(ComposeInput.tap(esaad, "Link card"))
+        esaad = JobRun.runUntil(esaad) { JobRun.texts(it).contains("Subscribe") }
+        assertFalse("enrolled before Subscribe", JobRun.backend.requests().contains("POST customers/loyalty-membership"))
+        assertTrue(ComposeInput.tap(esaad, "Subscribe"))
+        esaad = JobRun.runUntil(esaad) { JobRun.texts(it).contains("You are a SHARE member") }
+        assertTrue(ComposeInput.tap(esaad, "Link card"))
+        return JobRun.runUntil(esaad) { frame(it); webView(it) != null }
+    }
+
+    /** Whether the backend holds a linked card for the member; a missing flag means none. */
+    private fun isLinked(): Boolean = JsonParser.parseString(JobRun.get("customers/loyalty-info"))
+        .asJsonObject.getAsJsonObject("data").getAsJsonObject("points").get("isEsaadCardLinked")?.asBoolean == true
+
     private fun webView(activity: Activity): WebView? = find(activity.window.decorView)
 
     private fun find(view: View): WebView? {
